The radius setters repeat themselves: each of the four corner setters spells out the same pair of writes and the same redraw, with only the array positions differing, and setRadius walks the array by hand. Simplify this so that the rule that both values of a corner stay equal is stated once. The public setters, the stored radii and the redraw behaviour must stay the same.

Each corner setter does three things: it writes r.toFloat() to the first index of its pair, writes it again to the next index, and calls invalidate. The only real difference between setTopLeftRadius, setTopRightRadius, setBottomLeftRadius and setBottomRightRadius is the starting index, which is 0, 2, 4 or 6. The second index is always the first plus one, yet it is typed out by hand every time. A slip such as writing 4 twice instead of 4 and 5 would compile without complaint and leave a corner with unequal radii. The comment that explains why both values are written sits only above the top-left setter, although the rule applies to all four.

I want one private function that takes the pair's first index and the radius, writes both values and invalidates. The four public setters then pass their index and r, and the existing comment moves with the rule it describes. I keep plain integer indices rather than adding an enum or named constants, because each number now appears once per setter, directly under a name that says which corner it is. The public names and Int parameters do not change, so callers need no adjustment.

setRadius is a different case, because it sets every element to the same value. Having it call the shared function four times would trigger four invalidate calls where there is one today, so I don't want that. The standard library's fill on the array says exactly what the loop says: it covers the whole array whatever its size, and the single invalidate after it stays where it is.

Two calls show that the results match. Today setBottomLeftRadius(16) stores 16.0f at indices 4 and 5 and then invalidates once. With the shared function, first is 4, so the writes go to 4 and first + 1, which is 5, followed by one invalidate. Today setRadius(8) loops from 0 until the array's size and stores 8.0f in each element; fill(8.0f) leaves the same contents. Zero and negative arguments are converted and stored without any check today, and that remains so.

One detail does shift: the shared function fetches the array from getmRadii once instead of once per write. The present setters assign into the returned array and never hand it back to roundHelper, so they already depend on getmRadii returning the live array, and holding that reference for two writes should be equivalent. A test should give the four corners distinct radii, say 1, 2, 3 and 4, and check that the array reads 1, 1, 2, 2, 3, 3, 4, 4, which would expose a wrong index or a missed second value. It should also check that setRadius overwrites all of those values, and that each setter calls invalidate exactly once.

@@ -107,38 +107,36 @@
      * Sets all eight values, giving each corner the same radius on both axes.
      */
     fun setRadius(r: Int) {
-        for (i in 0 until roundHelper.getmRadii().size) {
-            roundHelper.getmRadii()[i] = r.toFloat()
-        }
+        roundHelper.getmRadii().fill(r.toFloat())
         invalidate()
     }
 
     /**
      * Writing both values of the pair keeps the corner's two radii equal. For example, 16 gives a
-     * circular 16-pixel corner.
+     * circular 16-pixel corner. [first] is the index of the pair's first value; the second value
+     * directly follows it.
      */
-    fun setTopLeftRadius(r: Int) {
-        roundHelper.getmRadii()[0] = r.toFloat()
-        roundHelper.getmRadii()[1] = r.toFloat()
+    private fun setCornerRadius(first: Int, r: Int) {
+        val radii = roundHelper.getmRadii()
+        radii[first] = r.toFloat()
+        radii[first + 1] = r.toFloat()
         invalidate()
     }
 
+    fun setTopLeftRadius(r: Int) {
+        setCornerRadius(0, r)
+    }
+
     fun setTopRightRadius(r: Int) {
-        roundHelper.getmRadii()[2] = r.toFloat()
-        roundHelper.getmRadii()[3] = r.toFloat()
-        invalidate()
+        setCornerRadius(2, r)
     }
 
     fun setBottomLeftRadius(r: Int) {
-        roundHelper.getmRadii()[4] = r.toFloat()
-        roundHelper.getmRadii()[5] = r.toFloat()
-        invalidate()
+        setCornerRadius(4, r)
     }
 
     fun setBottomRightRadius(r: Int) {
-        roundHelper.getmRadii()[6] = r.toFloat()
-        roundHelper.getmRadii()[7] = r.toFloat()
-        invalidate()
+        setCornerRadius(6, r)
     }
 
     /**
